Opening the transparent page for a rating marks the rating as given, opens the store listing and starts the in-app review screen two seconds later. If the activity is recreated, for example by a rotation, all of this runs again and the user is sent to the store a second time. The activity never closes itself either, so a failed review start leaves an empty see-through window behind.

Make the store open only once per request, keep the original two-second timing across recreation, and always close the page afterwards. If the user closes the page first, the review screen should not appear.

The SHOW_RATING_PAGE branch does everything inside one LaunchedEffect keyed on Unit. It sets the rating status to 1L, hides the rating notification, opens the store listing through appCtx, and then posts a callback with a delay of 2000 ms that starts InAppReviewActivity. The key stops the effect from repeating on recomposition, but that is all it protects against.

A recreated activity is a different case. The new instance calls setContent again, which builds a new composition, and in a new composition an effect keyed on Unit runs from the beginning. The intent still carries the same opener, so a rotation while this page is visible opens the store again and posts another review callback. The callback from the old instance is still queued, because nothing removes it, so the review screen can also be started twice.

The second weakness is the ending. The comment above the when block says that the rating branch has no onBack and never calls finish(). If InAppReviewActivity starts, FLAG_ACTIVITY_CLEAR_TASK probably sweeps this activity away, provided both share a task. If the start throws, runCatching swallows the failure and nothing closes the page. The user then comes back from the store to a window that draws nothing, and has to press back to get rid of it.

The third point follows from the callback using only appCtx. It does not know whether the page still exists. Someone who leaves the store and closes the page within two seconds still gets the review screen, started with a flag that clears the task it joins. Once the page has been closed, I think the request should count as finished.

The smallest remedy would be to call finish() straight after opening the store and let the posted callback run alone. That removes the recreation problem, but the review screen would then be started by an app that may have no activity left, and newer Android versions restrict activity starts from the background. It also leaves no way to cancel. I prefer to keep the activity alive until the review start has been attempted.

Remembering a Boolean in saved state is the next candidate. It would stop the second trip to the store, but a recreated instance would not know how much of the two seconds is left. It would either have to wait a full 2000 ms again or rely on a callback that belongs to a destroyed instance. Saving the moment at which the review is due answers both questions with one value, so I store reviewDueAt as a Long, with REVIEW_NOT_DUE (-1L) meaning that the store has not been opened yet.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards, it ignores changes to the wall clock, and it keeps its meaning if the process is killed and the activity is later restored from its saved state. An uptime clock would stop during deep sleep, and the wall clock could jump, so either could make the remaining time wrong.

The order inside the effect matters. reviewDueAt is assigned only after the store has been opened, so if the activity is recreated before that point, the new instance goes through the whole sequence, which is right because the user has not seen the store yet. Setting the status to 1L again writes the same value. The assignment follows the store call directly in the same coroutine, so a later onSaveInstanceState sees the new due time. I keep these calls in a LaunchedEffect because that is the context they are called from today.

Suppose the store opens when elapsedRealtime() is 50000, and the activity is recreated while visible at 50800. Under the present lines the new instance opens the store again and posts a callback for about 52800, while the old callback still fires at about 52000. Under the new lines reviewDueAt is 52000 and is restored in onCreate, the store block is skipped, and the callback is posted with 1200 ms remaining. There is one visit to the store and one review start at the original time.

Now suppose the process is killed while the store is in front and the user returns at 95000. Today the effect starts over and sends the user back to the store. With the due time restored as 52000, the difference is -43000, coerceAtLeast turns it into 0, and the review starts at once. I find that acceptable, because the user has just come back from the store and the review is the step still outstanding.

Cancellation needs two small pieces. onDestroy removes reviewRunnable from the handler, so a destroyed instance can neither start the review nor be kept in memory by the queue. onDestroy may arrive some time after finish(), however, so the callback also checks isFinishing and returns early. One consequence is that if the system destroys the page without finishing it during the two seconds, the review waits until the user returns and the page is restored. That is a rare case, and the request is still completed.

startReviewAndFinish keeps the intent, its flags and the runCatching exactly as they are, because a failed start must still not crash the main thread. finish() comes after the runCatching block rather than inside it, so it runs whether the start succeeds or throws. The start comes first so that the activity still exists when the review is launched. If CLEAR_TASK is already finishing this activity, the extra finish() does no harm.

I move the rating sequence into a private composable, with the scheduling and the review start as ordinary methods, since they now depend on the activity's fields and lifecycle. The comment above the when block and the header comment both describe the old ending, so they have to be corrected too. The activity's name, ExtrasSpec and the way the opener is read do not need to change: callers fill the extras through ExtrasSpec, and a main-pages test launches this activity with SHOW_RATING_PAGE.

A test should pin down three behaviours. Launching with SHOW_RATING_PAGE and recreating the activity within two seconds should produce exactly one store intent and one start of InAppReviewActivity. Finishing the activity before the delay ends should produce no review start at all. Leaving it alone should end with the activity finished after the delay, including when the review start fails. The existing launch with this opener should still work, because the activity stays open until the delay has passed, but I would run that test to confirm it.

@@ -2,9 +2,10 @@
  * A see-through activity that reads which screen to show from its intent extras and renders it
  * with Compose inside the app theme. Three openers show a premium upsell for a
  * notification-blocking feature. The rating opener marks the rating as given, opens the store
- * listing, and two seconds later starts the in-app review screen. The history opener shows
- * notification history. Any other opener closes the activity at once, and touching outside the
- * window also closes it.
+ * listing, and two seconds later starts the in-app review screen and closes the activity. The
+ * store is opened once per request, even if the activity is recreated in between, and closing the
+ * activity early cancels the review. The history opener shows notification history. Any other
+ * opener closes the activity at once, and touching outside the window also closes it.
  */
 package com.selritro.focusx.features.transparentPage
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -38,14 +41,44 @@
 
 class TransparentActivity : ComponentActivity() {
 
+    private companion object {
+        const val KEY_REVIEW_DUE_AT = "review_due_at"
+        const val REVIEW_NOT_DUE = -1L
+        const val REVIEW_DELAY_MS = 2000L
+    }
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val reviewRunnable = Runnable { startReviewAndFinish() }
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the review screen is due, or [REVIEW_NOT_DUE]
+     * while the store listing has not been opened yet.
+     */
+    private var reviewDueAt = REVIEW_NOT_DUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the content is set, because the rating flow reads it to decide whether
+        // the store still has to be opened.
+        reviewDueAt = savedInstanceState?.getLong(KEY_REVIEW_DUE_AT, REVIEW_NOT_DUE) ?: REVIEW_NOT_DUE
+
         initPageExtras()
 
         // Touching outside the window closes the activity, as the back callbacks below do.
         setFinishOnTouchOutside(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVIEW_DUE_AT, reviewDueAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules the review again from the saved due time.
+        reviewHandler.removeCallbacks(reviewRunnable)
+        super.onDestroy()
     }
 
     object ExtrasSpec : BundleSpec() {
@@ -67,6 +100,48 @@
         }
     }
 
+    @Composable
+    private fun RatingFlow() {
+        // Keyed on Unit, this runs once per composition. A recreated activity has a new
+        // composition, so reviewDueAt keeps the store from being opened a second time.
+        LaunchedEffect(key1 = Unit, block = {
+
+            if (reviewDueAt == REVIEW_NOT_DUE) {
+                SwitchStatusValues.setRatingGivenStatus(status = 1L)
+                RatingPageUtils.hideRatingNotification()
+
+                ProfilePageUtils.openFocusXOnPlayStore(context = appCtx)
+                reviewDueAt = SystemClock.elapsedRealtime() + REVIEW_DELAY_MS
+            }
+
+            scheduleReview()
+
+        })
+    }
+
+    private fun scheduleReview() {
+        // The due time may already have passed when the activity is restored later.
+        val remaining = (reviewDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        reviewHandler.postDelayed(reviewRunnable, remaining)
+    }
+
+    private fun startReviewAndFinish() {
+        // The user has closed the page already; onDestroy may only follow later.
+        if (isFinishing) return
+
+        // runCatching drops any failure to start the review activity, so the posted callback
+        // cannot throw on the main thread and the page is closed either way.
+        runCatching {
+            val intent = Intent(appCtx, InAppReviewActivity::class.java)
+            // NEW_TASK is required to start an activity from the application context. Together
+            // with CLEAR_TASK, the task the review activity joins is cleared before it starts.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            appCtx.startActivity(intent)
+        }
+
+        finish()
+    }
+
     private fun initPageUi(
         openFrom: TransparentPageOpenIdentifiers,
     ) {
@@ -75,7 +150,7 @@
             FocusXTheme {
 
                 // Each branch ends in finish(), either through onBack or directly. The rating
-                // branch has no onBack and never calls finish().
+                // branch has no onBack and finishes after trying to start the review screen.
                 when (openFrom) {
 
 
@@ -98,35 +173,7 @@
                     }
                     TransparentPageOpenIdentifiers.SHOW_RATING_PAGE -> {
 
-                        // Keyed on Unit, this runs once while this branch stays in composition,
-                        // not on every recomposition; so do the store page and the review below.
-                        LaunchedEffect(key1 = Unit, block ={
-
-                            SwitchStatusValues.setRatingGivenStatus(status = 1L)
-                            RatingPageUtils.hideRatingNotification()
-
-                            ProfilePageUtils.openFocusXOnPlayStore(context = appCtx)
-
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-
-                                // This runs on the main looper 2000 ms after the store is opened.
-                                // runCatching drops any failure to start the review activity, so
-                                // the posted callback cannot throw on the main thread.
-                                runCatching {
-
-                                    val intent = Intent(appCtx, InAppReviewActivity::class.java)
-                                    // NEW_TASK is required to start an activity from the
-                                    // application context. Together with CLEAR_TASK, the task the
-                                    // review activity joins is cleared before it starts.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    appCtx.startActivity(intent)
-
-                                }
-
-                            }, 2000)
-
-                        } )
+                        RatingFlow()
 
                     }
                     TransparentPageOpenIdentifiers.NOTIFICATION_HISTORY -> {
